The sign-in account picker lists cached accounts in whatever order the MSAL application happens to return them. With several accounts signed in, that order can change between sessions, and accounts that have no stored display name can sit above the ones the user named, so finding the right account takes more effort than it should. The picker should show accounts in a predictable order: named accounts first, alphabetically by their stored name regardless of case, then by username. Accounts without a stored name should come last. The chosen account and the token flow must not change.

When the background task finishes, `onResult` casts the result to a list of `IAccount`. If the list is empty, it starts interactive acquisition. Otherwise it walks the list in the order received and builds one `AccountPickerDialog.Account` per entry. Each entry takes the stored display name from `parent.provider.getStoredValue(iAccount.getId())`, uses the account id as key and the username as the third argument, and gets an `imageKey` for the cached photo. The resulting list goes straight to `AccountPickerDialog.show`. Nothing here decides the order, so the picker simply mirrors `application.getAccounts()`, which makes no promise about ordering.

The fix belongs in this class, because it is the only place where the raw MSAL list becomes picker entries. I could sort the `ArrayList<AccountPickerDialog.Account>` after building it, but the only fields this class touches on that type are `key` and `imageKey`. I would have to guess the field that holds the display name. Sorting the `IAccount` list before the loop is cleaner. It needs only `getStoredValue`, `getId` and `getUsername`, which the loop already calls the same way, and the entries are then built in the sorted order with no other changes.

The list returned by `getAccounts()` may well be unmodifiable, so I won't sort it in place. A private helper copies it into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Both are standard library, so the file needs imports for `Collections` and `Comparator`. I'll write the comparator as an anonymous class rather than a lambda, to be safe on older Android language levels and to match the plain style of the file.

The ordering rule works in three steps. First, an account with an empty stored name sorts after any account with a name, because an unnamed entry is the one the user is least likely to recognise. Second, named accounts compare by name with `compareToIgnoreCase`, so "home" and "Work" are ordered by letter rather than by capital. Third, when names tie, including when both are empty, accounts compare by username in the same case-insensitive way. The comment in the loop says the stored value is an empty string when nothing was stored. I'll still treat a null from `getStoredValue` or `getUsername` as empty inside the comparator, so an odd cache entry cannot throw during the sort. That null handling applies only to the sort key. The value passed to the `Account` constructor stays the raw `getStoredValue` result, as it is today.

Here is an example. Say MSAL returns A (no stored name, username "zed@x"), then B (stored "Work", username "b@x"), then C (stored "home", username "a@x"). Today the picker shows A, B, C. With the new rule it shows C ("home"), then B ("Work"), then A, because 'h' sorts before 'w' ignoring case and A has no name. In a second example, two unnamed accounts with usernames "Bob@x" and "alice@x" come out as alice then Bob, whatever MSAL's order was.

Some things stay exactly as they are. The empty-list branch still calls `acquireToken` with `parent.activity`, the `onError` fallback is untouched, and each entry still carries the account id as `key`, so whatever `onAccountSelected` resolves is unaffected. `Collections.sort` is stable, so accounts that compare equal on both name and username keep MSAL's relative order. A single account goes through the sort unchanged. The constructor and its two-argument signature do not change, so `AsyncTasks.execute(new AccountsLoadCallback(this, application))` in the account listener keeps working.

The header comment describes the picker path, so I'll extend it to say how entries are ordered. That keeps the description of the class accurate.

A unit test should feed the helper a list of mocked `IAccount`s, with `getStoredValue` stubbed on the provider, and check the order. Named accounts should come before unnamed ones. Name comparison should ignore case. Username should break ties. Equal entries should keep their input order. The test should also confirm that an unmodifiable input list is left unchanged, and that null names or usernames do not throw.

@@ -2,7 +2,9 @@
  * Decides how interactive sign-in continues once the MSAL application exists. The cached accounts
  * are fetched on a background task. With no cached account it starts interactive token acquisition
  * with the provider's authCallback; otherwise it shows the account picker with the provider as the
- * selection listener. A failure while loading accounts also falls back to interactive acquisition.
+ * selection listener. Picker entries are ordered by the stored display name (case-insensitive),
+ * then by username, with accounts that have no stored name last. A failure while loading accounts
+ * also falls back to interactive acquisition.
  */
 package com.weltenix.smsshare2.automation.cloudstorage.providers;
 
@@ -14,6 +16,8 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AccountsLoadCallback extends AsyncTasks.TaskCallback{
@@ -52,7 +56,7 @@
                     parent.provider.authCallback);
         } else {
             ArrayList<AccountPickerDialog.Account> accountArrayList = new ArrayList<>();
-            for (IAccount iAccount : accounts) {
+            for (IAccount iAccount : sortedForPicker(accounts)) {
                 // The first argument is the display name the provider stored under this account
                 // id, or an empty string if none was stored. The key is the MSAL account id that
                 // onAccountSelected later resolves, and imageKey points at the cached Base64
@@ -66,4 +70,33 @@
             AccountPickerDialog.show(parent.activity.getSupportFragmentManager(), accountArrayList, parent.provider);
         }
     }
+
+    /**
+     * Returns a sorted copy of the cached accounts for the picker: accounts with a stored display
+     * name come first, ordered by that name ignoring case, then by username. The input list is not
+     * modified; ties keep their original order.
+     */
+    private List<IAccount> sortedForPicker(List<IAccount> accounts) {
+        List<IAccount> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<IAccount>() {
+            @Override
+            public int compare(IAccount a, IAccount b) {
+                String nameA = orEmpty(parent.provider.getStoredValue(a.getId()));
+                String nameB = orEmpty(parent.provider.getStoredValue(b.getId()));
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return orEmpty(a.getUsername()).compareToIgnoreCase(orEmpty(b.getUsername()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
